When a game grants bonus seconds, the clock still shows the old remaining time until the next chronometer tick. If the bonus arrives during the last seconds, the ticking warning sound also keeps playing even though plenty of time is left again. Bonus time should show up on the clock immediately. The warning sound should stop whenever the remaining time leaves the warning window, and play again when it comes back into it.

Right now addTime only raises tiempoDeJuegoInt by toAdd*1000. The displayed time is written only by the chronometer tick listener, through setTime, so a bonus stays invisible for up to a second. The warning sound is started by the tick listener once the remaining time, tiempoDeJuegoInt minus tiempoTranscurrido, is at or below 10500 ms. Nothing ever silences it except time running out or the fragment pausing. So a bonus during the last seconds leaves the sound ticking as if the game were about to end. Calculo probably hits this case, since it calls addTime(20) while a game is running.

I want addTime itself to react to the new total. It will compute the remaining time from the last elapsed value the tick listener stored in tiempoTranscurrido. That value is at most one tick old, which is good enough for a label with one-second resolution. If the remaining time is now above the warning threshold and reloj is playing, I pause it and seek it back to 0. The tick listener already starts reloj again whenever it is not playing and the remaining time drops back into the window. With the seek, the sound will start from its beginning instead of mid-way through. I use pause rather than stop because the tick listener calls start() on this same player, and a stopped player would need preparing again. After that, if the game has not finished and time remains, addTime calls setTime so the clock shows the new value at once.

The 10500 threshold would then appear in two places, so I pull it into a public constant next to GAMETIME and GAMETIMESPEED. I use that constant in both the tick listener and addTime, so the two checks cannot drift apart. I considered putting the "pause when above threshold" check inside the tick listener instead. That would still leave the display lagging, and it is addTime that changes the total, so handling both effects there keeps the reaction tied to its cause.

There are a few edge cases. Until now addTime touched neither cr nor reloj, so calling it before the view exists must keep working. Both accesses are therefore guarded against null, and the arithmetic happens exactly as before. When isTimeFinish is set, the game is over and I leave the display alone. If addTime is called before the first tick, tiempoTranscurrido is 0 and the clock simply shows the full new total.

Take an example where the total is 90000 and 82000 ms have elapsed. The remaining time is 8000 and the sound is playing. addTime(20) makes the total 110000, so the remaining time is 28000. Today the clock shows "00:08" until the next tick and the sound plays to its end. With the new code the sound pauses at once and the clock reads "00:28". If instead 5000 ms remain and addTime(3) is called, the remaining time becomes 8000. That is still inside the window, so the sound keeps playing and the clock immediately reads "00:08". A test should pin down both cases, and check that a later tick below the threshold starts the sound again.

@@ -33,6 +33,8 @@
     //Static variables
     public static final int GAMETIME = 90000;
     public static final int GAMETIMESPEED = 60000;
+    // Remaining ms at or below which the clock sound plays.
+    public static final int CLOCKWARNINGTIME = 10500;
 
     static int TIMETOWAIT ;
     TopFragmentListener activityComander;
@@ -76,6 +78,17 @@
      */
     public void addTime(int toAdd){
         tiempoDeJuegoInt+=toAdd*1000;
+        // The new remaining time is shown at once instead of on the next tick, and the clock sound
+        // is silenced if the bonus lifts the remaining time out of the warning window. The tick
+        // listener starts it again from the beginning once the time drops back into the window.
+        int restante = tiempoDeJuegoInt - (int) tiempoTranscurrido;
+        if (restante > CLOCKWARNINGTIME && reloj != null && reloj.isPlaying()) {
+            reloj.pause();
+            reloj.seekTo(0);
+        }
+        if (cr != null && restante > 0 && !isTimeFinish) {
+            setTime(restante);
+        }
     }
 
     @Override
@@ -152,7 +165,7 @@
                 // 10000 ms left, which starts the clock sound and shows "00:10".
                 tiempoTranscurrido = SystemClock.elapsedRealtime() - chronometer.getBase();
                 // clock sound during the last seconds of the game
-                if ((-tiempoTranscurrido + tiempoDeJuegoInt) <= 10500 && (-tiempoTranscurrido + tiempoDeJuegoInt) > 0 && !reloj.isPlaying() && persistanceData.getEffects()) {
+                if ((-tiempoTranscurrido + tiempoDeJuegoInt) <= CLOCKWARNINGTIME && (-tiempoTranscurrido + tiempoDeJuegoInt) > 0 && !reloj.isPlaying() && persistanceData.getEffects()) {
                     reloj.start();
                 }
                 if ((-tiempoTranscurrido + tiempoDeJuegoInt) > 0) {
